The HSQLDB upgrade offer only recognises the dependency when build.gradle spells it as one colon-separated string. A project that declares the same 2.2.9 dependency in Gradle's map notation, with separate group, name and version entries, is never offered the upgrade and silently stays on the old version. Such projects should get the same offer, and accepting it should move them to 2.4.1 with the rest of the declaration untouched.

The check in migrate joins DEPENDENCY_GROUP_ARTIFACT with the old version and asks whether the document text contains the result. Gradle accepts a second common spelling of the same dependency, in which group, name and version are separate quoted values. That spelling never contains org.hsqldb:hsqldb:2.2.9 as one run of characters, so migrate returns before the dialog is scheduled and the user gets no hint. The rewrite inside the write command looks for the same joined string, so loosening the check alone would show a dialog whose confirmation changes nothing in the file.

Detection and rewriting therefore have to agree on what counts as the old dependency. I put both spellings into one helper that takes the build script text and returns it upgraded. The check becomes a question of whether the helper changes anything, and the write command applies the same helper to the current document text. Extending the contains test and the replaceAll call separately would also work, but the two conditions could drift apart the next time a spelling is added.

For the map form I use a regular expression that accepts single or double quotes and any whitespace around colons and commas, including line breaks. It captures everything up to the version in a named group, so the author's quotes and layout survive. The name matters for readability: a numbered reference followed directly by 2.4.1 would read like group 12. A lookahead requires a closing quote right after the version, so a value such as 2.2.90 is left alone. The joined form needs no pattern at all, so a literal replace does the job there and its dots no longer act as wildcards.

Take the line compile group: 'org.hsqldb', name: 'hsqldb', version: '2.2.9'. Under the present lines contains gives false and migrate returns. Under the new ones the helper yields the same line ending in version: '2.4.1', the texts differ, and the dialog is scheduled. For 'org.hsqldb:hsqldb:2.2.9' both the present and the new lines produce 'org.hsqldb:hsqldb:2.4.1'. A script already on 2.4.1 comes back from the helper unchanged, so migrate still returns quietly.

I keep to the conventional order of group, name, version. Entries in another order, or a version held in a variable, remain unrecognised; covering them by pattern would get fragile, and walking the Groovy tree is more than this needs. A test should pin down the map form with both quote styles and with entries spread over several lines, a script holding both spellings at once, and the untouched cases: version 2.2.90 in map form, and another artifact whose version happens to be 2.2.9. The dialog message probably needs no new wording, since the target version is the same for both forms.

@@ -40,6 +40,18 @@
     private static final String DEPENDENCY_GROUP_ARTIFACT = "org.hsqldb:hsqldb:";
 
     /**
+     * Matches the old version in Gradle map notation, as in
+     * group: 'org.hsqldb', name: 'hsqldb', version: '2.2.9'.
+     * The prefix group holds everything before the version, so quotes and layout can be kept.
+     */
+    private static final String DEPENDENCY_MAP_REGEX_OLD =
+            "(?<prefix>\\bgroup\\s*:\\s*['\"]org\\.hsqldb['\"]\\s*,"
+                    + "\\s*name\\s*:\\s*['\"]hsqldb['\"]\\s*,"
+                    + "\\s*version\\s*:\\s*['\"])"
+                    + DEPENDENCY_VERSION_OLD.replace(".", "\\.")
+                    + "(?=['\"])";
+
+    /**
      * Set after the dialog closes, whatever the answer. The early returns in migrate leave it
      * false, so a later import checks again.
      */
@@ -71,6 +83,17 @@
         }
     }
 
+    /**
+     * Returns the build script text with the old HSQLDB version replaced by the new one, in both
+     * string and map notation. The text comes back unchanged if it does not use the old version.
+     */
+    private static String upgradeDependency(String text) {
+        return text
+                .replace(DEPENDENCY_GROUP_ARTIFACT + DEPENDENCY_VERSION_OLD,
+                        DEPENDENCY_GROUP_ARTIFACT + DEPENDENCY_VERSION_NEW)
+                .replaceAll(DEPENDENCY_MAP_REGEX_OLD, "${prefix}" + DEPENDENCY_VERSION_NEW);
+    }
+
     private void migrate() {
         GroovyFileImpl buildGradle = ProjectFiles.getInstance(project).getBuildGradle();
         // A missing build.gradle is reported as an error; a missing document or an absent old
@@ -89,9 +112,8 @@
             return;
         }
         String text = document.getText();
-        String oldDependency = DEPENDENCY_GROUP_ARTIFACT + DEPENDENCY_VERSION_OLD;
-        String newDependency = DEPENDENCY_GROUP_ARTIFACT + DEPENDENCY_VERSION_NEW;
-        if (!text.contains(oldDependency)) {
+        // Nothing to upgrade means the old version is not used in either notation.
+        if (upgradeDependency(text).equals(text)) {
             return;
         }
         // The dialog runs in a second deferred step. The current document text is what gets
@@ -109,7 +131,7 @@
                         null, () -> {
                     // Committing after setText keeps the PSI tree of build.gradle in step with the
                     // edited document.
-                    document.setText(document.getText().replaceAll(oldDependency, newDependency));
+                    document.setText(upgradeDependency(document.getText()));
                     documentManager.commitDocument(document);
                 });
 
